When op agent setup fails in AccountClient, the failure is hard to diagnose and is handled inconsistently. If registration throws, only the first call gets an error, and later calls carry on as if setup had succeeded. Every failed setup should be reported, and setup should be tried again on the next call that needs it. The error code must stay the same, but the message and the log should say whether creation or registration failed and give the real cause. isTokenExist and switchEnv should still return false, but should log that failed setup is the reason.

The main fault is the order of two statements in initOpAgent. The new object is cast and stored in opAgent first, and only then passed to AccountAgent.register. If register throws, the catch block reports ERROR_GET_OP_AGENT_ERROR and returns false, but the field already holds the agent. The comment above the assignment admits the consequence: later calls skip setup. One caller therefore gets an error, and the following ones proceed with an agent that was never successfully registered.

The second fault is how little the report says. A missing class, an object of the wrong type, a constructor that throws and a failed registration all reach onError with the same fixed remark. The log line adds the exception, but that is not always the useful one. The branch for forceOpAccount or isHt passes a Boolean to a constructor, so it probably goes through Constructor.newInstance, which wraps anything the constructor throws in an InvocationTargetException. The string form of that wrapper normally carries no message, so the real cause is lost.

I fix the first fault by holding the cast result in a local variable, registering it, and assigning opAgent last. The alternative is to keep the early assignment and reset the field to null in the catch block. That also works, but it leaves a moment in which the field holds an unregistered agent, and it depends on the cleanup being remembered. With the assignment last, a non-null opAgent simply means that register returned normally.

For the report, a small step variable is enough. It starts as "create" and becomes "register" just before the call to register. I prefer this to separate try blocks, because both steps end in the same error code and the same return value. In the catch block I unwrap an InvocationTargetException to its targetException and fall back to the exception itself. The log and the onError message then both use the step and that cause. The existing remark stays at the front of the message, and the code does not change.

Suppose register throws IllegalStateException("not ready"). Today the first call gets the plain remark and the next call skips setup. With the new order, the first call gets the remark followed by "(failed to register opAgent: java.lang.IllegalStateException: not ready)". The next call finds opAgent still null and tries again, so it either succeeds or reports the failure again. Now suppose isHt is true and the constructor throws IllegalStateException("no context"). Today the log most likely ends in java.lang.reflect.InvocationTargetException, whereas the new line ends in java.lang.IllegalStateException: no context.

The two Boolean methods need attention as well, because they have no channel for an error. isTokenExist sets result to false on failure, which looks exactly like a missing token, and switchEnv ignores the code and message altogether. Changing their return types would break the overridden signatures, so both keep returning false. Each one now logs its own name with the error code and message, so the log shows which false came from failed setup.

Callers will notice two things. A persistent registration failure now produces an error on every call that attempts setup, where previously only the first one failed. That matches how a missing class already behaves, since the field stays null in that case too. The message text also varies now, so any code that compares it with the remark, or shows it to users, still has to be checked; the code is the stable value to test. The manager that constructs AccountClient passes an appId and a context, and that constructor is untouched.

A test should make register throw once and then succeed, and check that the first call reports the error and the second registers the agent again. Another should use a throwing constructor and check that the message names the create step and the inner exception. For isTokenExist and switchEnv, it is enough to pin down that both still return false when setup fails. Two threads arriving together could both register an agent, but that race exists already, because nothing here takes a lock; registering before the assignment only widens it slightly.

@@ -27,6 +27,7 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.constants.AcConstants
 import com.platform.usercenter.common.util.AcLogUtil
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 class AccountClient(private val appId: String, private var context: Context) : AccountApi {
@@ -108,6 +109,8 @@
         // Must run before forceOpAccount is read below.
         ConfigFlags.prepare(context)
         AcLogUtil.i("AcClientWrapper", "initOpAgent，try to initial opAgent, isHt? $isHt")
+        // The setup step in progress, named in the log and in the error message if it fails.
+        var step = "create"
         try {
             var obj: Any? = null
             // When forceOpAccount is set with isHt false, the constructor receives true; when isHt
@@ -123,13 +126,21 @@
                 obj = clazz.newInstance()
             }
             // A class that does not implement AccountAgentInterface throws here and is handled
-            // like a missing class. If register throws instead, opAgent is already set, so later
-            // calls skip setup.
-            opAgent = obj as AccountAgentInterface
-            AccountAgent.register(context, opAgent)
+            // like a missing class.
+            val agent = obj as AccountAgentInterface
+            step = "register"
+            AccountAgent.register(context, agent)
+            // Assigned only after register has returned, so a failed registration is reported and
+            // setup is tried again on the next call.
+            opAgent = agent
         } catch (e: Throwable) {
-            AcLogUtil.e("AcClientWrapper", "find opAgent error! $e")
-            onError(ResponseEnum.ERROR_GET_OP_AGENT_ERROR.code, ResponseEnum.ERROR_GET_OP_AGENT_ERROR.remark)
+            // A reflective constructor call wraps the exception that explains the failure.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            AcLogUtil.e("AcClientWrapper", "failed to $step opAgent, isHt? $isHt, $cause")
+            onError(
+                ResponseEnum.ERROR_GET_OP_AGENT_ERROR.code,
+                "${ResponseEnum.ERROR_GET_OP_AGENT_ERROR.remark} (failed to $step opAgent: $cause)"
+            )
             return false
         }
         return true
@@ -179,8 +190,12 @@
 
     override fun isTokenExist(): Boolean {
         var result = false
-        // A failed op agent setup is reported as "no token" rather than as an error.
-        withClient({ _, _ -> result = false }) {
+        // A failed op agent setup is reported as "no token" rather than as an error, so the log
+        // is the only place that tells the two apart.
+        withClient({ errorCode, message ->
+            AcLogUtil.e("AcClientWrapper", "isTokenExist returns false, opAgent setup failed: $errorCode $message")
+            result = false
+        }) {
             result = it.isTokenExist()
         }
         return result
@@ -215,9 +230,11 @@
 
     override fun switchEnv(env: Int, isOpOverSea: Boolean?): Boolean {
         var result = false
-        // Setup errors are dropped, so switchEnv returns false when the op agent cannot be
-        // created.
-        withClient({ _, _ -> }) {
+        // Setup errors are only logged, so switchEnv returns false when the op agent cannot be
+        // created or registered.
+        withClient({ errorCode, message ->
+            AcLogUtil.e("AcClientWrapper", "switchEnv returns false, opAgent setup failed: $errorCode $message")
+        }) {
             result = it.switchEnv(env, isOpOverSea)
         }
         return result
